When a page is checked or the form is submitted, the form is sent to the server at once, even if an earlier send is still running. A page save can therefore reach the server after the submission that should come last, and submitting twice in a row sends two submissions. Page saves should go out one at a time in the order the pages were checked, even if one fails, and a submission should wait for them. Submitting again before the first attempt ends must not produce a second submission. Once a submission succeeds, nothing more should be sent.

Two hooks send the form from this activity. `onPageChecked` calls `createRequest` with the form each time a page passes its check, and `showPageErrors` calls `updateRequest`, which is the actual submission. Both subscribe immediately and hand the subscription to `addSubscription`. Neither one knows whether the other, or an earlier call of its own, is still running.

That makes the order on the server a matter of network timing. Suppose the user checks the last page and submits straight afterwards. Today `createRequest` starts, and `updateRequest` starts right behind it while the first call is still open. If the second call overtakes the first, a page save lands on a request that has already been completed. What the server does with that still has to be checked, but the client should not depend on it being harmless.

The same lack of coordination affects repeated submissions. If `showPageErrors` runs twice before the first answer arrives, `updateRequest` is subscribed twice with the same `requestGuid`. Each of those calls has its own `onSubmitSuccess` and `onSaveError`, so the second one can even show the error toast for a request that the first one has just completed.

I want one place that decides what is sent next. `sendState` records whether the activity is `IDLE`, `SAVING_PAGE` or `SUBMITTING`, `waitingPages` holds the forms of checked pages, and `waitingSubmission` holds at most one form to submit. The hooks only record their form and call `sendNextForm`, which returns if something is in flight and otherwise starts the oldest page save, or the submission if no page save is left.

For the sequence above, with page form A followed by submission form B, `onPageChecked(A)` finds `IDLE`, moves to `SAVING_PAGE` and calls `createRequest` with A immediately. `showPageErrors(B)` then stores B and `sendNextForm` returns without sending. When A ends, the state goes back to `IDLE` and `updateRequest` is called with B. The server sees A and then B, whereas today both calls are open at the same time.

With two submissions of B in a row from `IDLE`, the first moves the state to `SUBMITTING` and the second returns at the top of `showPageErrors`, so one `updateRequest` goes out instead of two. If both arrive while A is still being saved, the second merely replaces the waiting form, and again there is one submission. Taking the newer form in that case is right, because the older one has not left the device yet.

A single boolean that ignores any call while another is running would be smaller, but it would throw away page saves and could swallow a submission because a page save happened to be slow. Chaining the repository calls with stream operators is the other option. The work here arrives over time from two hooks, though, and the two results need different handling, so a small state with the existing subscribe style stays easier to follow. Keeping only the newest waiting page would save some traffic, but it is only safe if every form contains the complete data. I would rather not rely on that, so every checked page is still sent while the activity is open and not yet submitted.

Failures need care because a queue can get stuck on them. A failed page save is only logged today, and that stays so, but `onPageSaveError` now also releases the queue, so one failure blocks neither the later pages nor the submission. I do not make the submission depend on the page save succeeding, because today it goes out regardless. A failed submission still logs and shows the toast. After that, `onSaveError` returns to `IDLE` and sends any page that was checked in the meantime, and the user can submit again.

A successful submission deliberately leaves `sendState` at `SUBMITTING`. The activity is closing with `RESULT_OK` at that point, and `LoanRequestsFragment` starts it with `startActivityForResult`, so that result must stay as it is. A page checked during the submission is then held in `waitingPages` and never sent, which is the wanted outcome: a late save should not touch a completed request. Today such a save would go out right away.

Two details concern when callbacks run. A result could arrive while `subscribe` is still executing, so the state is set before subscribing and nothing touches it afterwards in that branch. Also, the `createRequest` callbacks only log today, so nothing in them shows that they arrive on the main thread. Since they now change shared state, `onPageSaveEnded` uses `runOnUiThread`, which runs the block directly when it is already on that thread. `onSaveError` shows a toast and so is probably on the main thread already.

This relies on each repository call delivering one result, either a success or an error. If `createRequest` delivered several values, the first would release the queue too early, and if it completed without any value, the queue would never move on. The present handlers suggest a single answer, but that has to be checked in `FormRequestRepository`. It is also worth checking that `addSubscription` keeps subscriptions alive until the activity is destroyed. If it cancels them earlier, for example when the activity stops, `sendState` would stay busy.

There is a cost. A page that is waiting when the user leaves the activity may not be sent, while today its call would at least have been started. That only happens if an earlier call is still open at that moment, and the waiting forms live only as long as the activity instance. I accept this, because storing forms beyond the activity would be a much larger feature. The header comment describes the two hooks as plain calls, so it has to state the new ordering rule as well.

Tests should use a fake repository whose results can be released by hand. One case should check a page and then submit, asserting that `updateRequest` is not called until the page save ends, once with a success and once with an error. Another should check three pages and assert that the forms arrive in that order. Further cases should submit twice and expect one call, fail a submission and expect that a new one is accepted, and check a page during a submission, which must be saved after a failure and never after a success.

@@ -3,8 +3,10 @@
  * with each call's subscription registered through addSubscription. A request that needs
  * two-factor auth opens TwoFactorAuthDialog with request code 11, then reloads with invalidate set
  * on success or finishes otherwise. Other requests show their title, load the form and jump to the
- * request's next page. Subclass hooks send the form back: showPageErrors calls updateRequest and
- * closes with RESULT_OK on success, and onPageChecked calls createRequest.
+ * request's next page. Subclass hooks send the form back: showPageErrors submits it through
+ * updateRequest and closes with RESULT_OK on success, and onPageChecked saves it through
+ * createRequest. Only one of these calls runs at a time: page saves go out in the order the pages
+ * were checked, a submission waits for them, and nothing is sent after a successful submission.
  */
 package com.ralmetia.forms.controllers
 
@@ -35,17 +37,51 @@
      */
     private val requestGuid: String by createLazy { intent.getStringExtra("REQUEST_GUID") ?: "" }
 
+    private var sendState = SendState.IDLE
+
+    /**
+     * Forms of checked pages that still have to be saved, oldest first.
+     */
+    private val waitingPages = mutableListOf<LoanForm>()
+
+    /**
+     * Form to submit once no page save is left, or null when no submission is waiting.
+     */
+    private var waitingSubmission: LoanForm? = null
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitCustomFormRequestActivity(this)
     }
 
     override fun showPageErrors(form: LoanForm) {
-        addSubscription(formRequestRepository.updateRequest(requestGuid, form).subscribe(::onSubmitSuccess, ::onSaveError))
+        // A submission in flight either closes the activity or reports its error, so it is not
+        // repeated. One that still waits is replaced by the newer form.
+        if (sendState == SendState.SUBMITTING) return
+        waitingSubmission = form
+        sendNextForm()
     }
 
     override fun onPageChecked(form: LoanForm) {
-        // Failures here are only logged, with no message to the user.
-        addSubscription(formRequestRepository.createRequest(requestGuid, form).subscribe(::onSaveSuccess, Logger.instance::logError))
+        waitingPages.add(form)
+        sendNextForm()
+    }
+
+    /**
+     * Starts the next call unless one is in flight. The state changes before subscribe, because a
+     * result may arrive while subscribe is still running.
+     */
+    private fun sendNextForm() {
+        if (sendState != SendState.IDLE) return
+        val submission = waitingSubmission
+        if (waitingPages.isNotEmpty()) {
+            sendState = SendState.SAVING_PAGE
+            val page = waitingPages.removeAt(0)
+            addSubscription(formRequestRepository.createRequest(requestGuid, page).subscribe(::onSaveSuccess, ::onPageSaveError))
+        } else if (submission != null) {
+            sendState = SendState.SUBMITTING
+            waitingSubmission = null
+            addSubscription(formRequestRepository.updateRequest(requestGuid, submission).subscribe(::onSubmitSuccess, ::onSaveError))
+        }
     }
 
     private fun onSubmitSuccess(r: CustomFormRequest) {
@@ -55,6 +91,24 @@
 
     private fun onSaveSuccess(r: CustomFormRequest) {
         Logger.instance.log("Save successful")
+        onPageSaveEnded()
+    }
+
+    /**
+     * A failed page save is only logged, with no message to the user, and does not hold back the
+     * forms that wait behind it.
+     */
+    private fun onPageSaveError(e: Throwable) {
+        Logger.instance.logError(e)
+        onPageSaveEnded()
+    }
+
+    private fun onPageSaveEnded() {
+        // The send state is only changed on the main thread.
+        runOnUiThread {
+            sendState = SendState.IDLE
+            sendNextForm()
+        }
     }
 
     /**
@@ -64,6 +118,9 @@
     private fun onSaveError(e: Throwable) {
         Logger.instance.logError(e)
         showShortToast(this, getString(R.string.error_completing_request))
+        // Pages checked while the submission was running are saved now.
+        sendState = SendState.IDLE
+        sendNextForm()
     }
 
     fun loadRequest(invalidate: Boolean = false) {
@@ -119,4 +176,12 @@
     private fun onSnackbarActionClick(snackbar: Snackbar, view: View) {
         snackbar.dismiss()
     }
+
+    /**
+     * The call in flight, if any. SUBMITTING also remains after a successful submission, so that
+     * nothing more is sent while the activity closes.
+     */
+    private enum class SendState {
+        IDLE, SAVING_PAGE, SUBMITTING
+    }
 }
